The tests cover the Facebook pages path less closely than the single-campaign path. When a listener handles native ads, nothing checks that its own pending timeout is cancelled. The one-campaign case does check this. A listener that has already timed out is only tried with an error and a plain campaign list, never with a loaded native ads manager. The code that queues the Facebook ads is also written inline in one test, so no other test can reuse it. I want a reusable way to load any number of Facebook ads and cases that cover both gaps.

In the first test, the Facebook part queues two ads through NativeAd.serveNext in an inline loop. It then builds a NativeAdsManager for the "wall" placement with a count of 2, calls loadAds, and hands the manager to a listener built with a fresh LoadTimeoutTask. That task is never posted, and the test never idles after the native-ads call. So the test says nothing about whether handling a native result cancels its timeout. The campaign half of the same test does check this: it idles for thirty seconds and asserts that timeout.timedOut is still false. The two result paths are held to different standards, and the uneven one is the path with more to go wrong.

The second test covers the late case. A LoadTimeoutTask is run by hand to stand for an expired load, and the listener gets an error and a one-campaign result. The assertions are that id 7 stays queued and adContainer stays null. The Facebook variant of a late result is never driven. A listener that built the scroll view before checking the timeout flag would pass every current case.

To cover both gaps I first need the ad setup to be callable. I will move the serveNext loop and the manager construction into a private helper that takes a count and returns the loaded manager. The rating rule stays the same: only index 0 gets a Rating of 4.5 and every later ad gets null. The first test then calls the helper with 2, and its per-page assertions do not change. Page 0 still expects "app0", "desc0", "icon0", "cover0", "Install" and 4.5, and page 1 still expects the same fields with suffix 1 and 0.0. The helper also uses fragment.context exactly as the inline code did, so the manager is built the same way.

For the cancellation check, the native-ads listener gets its own task, which is posted on fragment.handler with the same 1000 ms delay that attach() uses. The mechanism matches the campaign half, so the two halves can be compared directly. After the page loop I idle and assert that this task's timedOut is false. I put the idle after the page assertions, not before them. That way the existing checks read the fragment and the ads manager in exactly the state they do today, and only the new assertion depends on what thirty seconds of looper time does. Take the two-ad input: today that listener's task is never scheduled, so timedOut is false by construction and proves nothing. With the task posted, timedOut stays false only if the result removed it before the one-second delay ran out.

The new late case uses the helper with three ads, runs a fresh task by hand, and passes the manager with a count of 3 to a listener built on that task. After idling, the scroll view and the container must both still be null, and the queue must still hold both 5 and 6. I also assert that the hand-run task reports timedOut as true. That is the precondition the rest of the case depends on, and it is what the second test already assumes when it says running the task stands for an expired load.

One edge case needs care. attach() posts the shared timeout for every test. In this new test no handled result ever removes it, so a thirty-second idle would fire it, and whatever LoadTimeoutTask.run does beyond setting its flag would mix into the assertions. I remove that callback from fragment.handler at the start of the case, so only the late listener's behaviour is measured. Without that step, a failure could come from the shared timeout firing rather than from the late listener.

I considered reusing the existing late listener in the second test and adding a native-ads call there. That test already has an empty queue followed by id 7, and adContainer is asserted null at its end. A third kind of result in the same body would make it hard to tell which call broke the assertion. A separate case with the untouched queue of 5 and 6 gives a clean reading: the size must stay 2. Under the current code no test can fail if a late native result consumes an id or builds pages. Under the new case either mistake shows up as a non-null scroll view or a queue size below 2.

No production code changes, and no existing assertion is loosened. The header comment already describes the timed-out rule in general terms, so it stays accurate.

@@ -58,6 +58,17 @@
         return new AdLoadListener(fragment, ids, "tab", null, task);
     }
 
+    private NativeAdsManager facebookAds(int count) {
+        for (int i = 0; i < count; i++) {
+            // Only the first queued ad has a rating, so every later page must read 0.0.
+            NativeAd.serveNext("app" + i, "desc" + i, "Install", new NativeAd.Image("icon" + i, 1, 1),
+                    new NativeAd.Image("cover" + i, 2, 2), i == 0 ? new NativeAd.Rating(4.5) : null);
+        }
+        NativeAdsManager ads = new NativeAdsManager(fragment.context, "wall", count);
+        ads.loadAds();
+        return ads;
+    }
+
     @Test
     public void oneCampaignBindsOneViewAndSeveralBuildThePages() {
         CampaignEx campaign = new CampaignEx();
@@ -68,15 +79,12 @@
         assertEquals(1, fragment.adContainer.getChildCount());
         assertSame(campaign, fragment.adContainer.getChildAt(0).getTag());
 
-        for (int i = 0; i < 2; i++) {
-            // Queues two Facebook ads and only the first has a rating, so the second page must
-            // read 0.0.
-            NativeAd.serveNext("app" + i, "desc" + i, "Install", new NativeAd.Image("icon" + i, 1, 1),
-                    new NativeAd.Image("cover" + i, 2, 2), i == 0 ? new NativeAd.Rating(4.5) : null);
-        }
-        NativeAdsManager ads = new NativeAdsManager(fragment.context, "wall", 2);
-        ads.loadAds();
-        listener(new LoadTimeoutTask()).onAdsLoaded(ads, null, 2);
+        // Queues two Facebook ads and only the first has a rating, so the second page must
+        // read 0.0. This load's timeout is posted too, and handling the ads must cancel it.
+        NativeAdsManager ads = facebookAds(2);
+        LoadTimeoutTask pagesTimeout = new LoadTimeoutTask();
+        fragment.handler.postDelayed(pagesTimeout, 1000);
+        listener(pagesTimeout).onAdsLoaded(ads, null, 2);
         assertSame(fragment.nativeAdScrollView, fragment.adContainer.getChildAt(0));
         assertEquals(1, fragment.adContainer.getChildCount());
         for (int i = 0; i < 2; i++) {
@@ -87,6 +95,8 @@
                     Arrays.asList(page.getAppName(), page.getAppDesc(), page.getIconUrl(), page.getImageUrl(),
                             page.getAdCall(), page.getRating()));
         }
+        idle();
+        assertFalse(pagesTimeout.timedOut);
     }
 
     @Test
@@ -110,4 +120,20 @@
         assertEquals(1, ids.size());
         assertNull(fragment.adContainer);
     }
+
+    @Test
+    public void timedOutFacebookAdsBuildNoPages() {
+        // The task posted by attach() plays no part here, so it must not fire while idling.
+        fragment.handler.removeCallbacks(timeout);
+        NativeAdsManager ads = facebookAds(3);
+        LoadTimeoutTask late = new LoadTimeoutTask();
+        late.run();
+        listener(late).onAdsLoaded(ads, null, 3);
+        idle();
+        assertTrue(late.timedOut);
+        // The late ads must build no pages, bind nothing and leave both queued ids in place.
+        assertNull(fragment.nativeAdScrollView);
+        assertNull(fragment.adContainer);
+        assertEquals(2, ids.size());
+    }
 }
